The inbound detail screen shows a warehouse record but gives no way to take it elsewhere, so order, fabric and batch numbers have to be retyped, which is slow and invites mistakes.

Let the user send a readable plain-text summary of the open record to another app from the title bar: order numbers, inbound time, fabric, batch, dimensions and, where known, total weight and count. Blank values are left out. A long press on the inbound order, order, fabric or batch number should copy it and confirm. Without a record, nothing is offered. The detail rows stay out of the summary.

This screen is a dead end for its data. It takes a record, writes the fields into text views such as mClothDetailMachineNo and mClothDetailInspectorName through setText, and then moves on to building its list adapters. Nothing around that binding gives the user a way to take a value out, so anyone who needs a batch number in a message has to read it and type it again.

There are two distinct needs here. One is telling somebody what arrived, which wants several labelled values together. The other is pasting a single number into a search box, where labels and extra lines only get in the way. I cover the first with a share action in the title bar and the second with a long press on the number itself. Both serve the same end, so they belong together.

For the share action I use mTvRight, which the screen already looks up next to the title. It needs only a caption, visibility and a click listener. That does raise the stakes on the lookup: once I call setText on it, a layout without tv_right would fail at that point. The id compiles and the lookup sits among the other title bar views, so the layout probably has it, but its colour and spacing with the caption 分享 still have to be checked on a device.

The main design choice is where the text comes from. I could format it again from the ClothBoundRsp getters, but then every unit suffix and blank rule would exist twice and the two could drift apart. Reading the values back from the bound text views means the recipient gets exactly what the sender sees. The price is an ordering rule: the views must be filled first. I therefore hook the actions up straight after the inspector name is bound, and the text is built only when the user taps.

Reading from views has one trap. A view that was never bound still holds whatever text its layout gives it, and that could be a placeholder. The totals depend on the sum model, so buildShareText asks bean.getSumModel() before it adds the weight and count. Without a sum model, both lines are left out, so no placeholder is sent as if it were a real figure.

This also means bean is no longer read only inside initData, which is what its comment says today. I correct that comment, because someone relying on it might clear or replace the field after binding and make sharing crash or quietly change what gets shared.

Blank values need a rule as well. The present binding passes strings through StringUtils.null2Length0, so a null inspector name, for instance, appears as empty text. On screen that is fine, since the layout holds the position. In a message, a label with nothing after it looks like a mistake, so appendShareLine skips any value that is empty after trimming. The trimming lives in textOf, which the copy action uses too, so stray spaces around a number do not end up on the clipboard.

Take a record whose inbound order number view reads JC1001, whose batch number is blank, and whose weight view reads 1250.5 kg with a sum model present. Today the user can only look at it. With the new code, the shared text starts with 进仓明细, has a line 进仓单号：JC1001, has no batch line at all, and further down carries 入仓总重量：1250.5 kg. If the same record had no sum model, it would end after the dimension lines.

A long press on that order number puts JC1001 on the clipboard, without the label, and shows 已复制：JC1001. A long press on the blank batch number returns false from the listener, so nothing is copied, the clipboard keeps its earlier content and no toast claims otherwise. I read the value at press time, which keeps the listener correct if the view's text ever changes after it is attached.

I deliberately keep the summary short. It identifies the delivery, describes the fabric and gives the totals. The machine number, cutting machine and inspector stay on the screen, because they concern how the goods were handled inside and not what was received. The individual detail rows are left out too: their values are the business of the list adapter, and a long list would make an unwieldy message.

The case with no record needs no extra guard. When bean is null the code shows a toast and returns before it reaches the fields, so neither the share action nor the long press listeners are attached. mTvRight simply stays as the layout has it. I say so in the comment above that check, since it is now part of what the early return means.

For sending, I use ACTION_SEND with plain text wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time, and a device with no matching app gets the system's own notice, where a bare startActivity would throw ActivityNotFoundException. The screen title goes along as the subject, which mail apps can use and others ignore. Neither this nor the clipboard write needs a permission.

Callers are unaffected. ClothBoundInFragment opens this screen with an explicit Intent for ClothInDetailActivity, and I introduce no new extra and no change to how the existing one is read. The four labels used by both actions become constants, so the clip label and the message line cannot diverge; the remaining labels appear once and stay inline. Their wording should probably be compared with the captions in the layout, so that the message and the screen use the same terms.

A test should launch the activity with a full record, tap the share action, and check the EXTRA_TEXT of the intent inside the chooser: the title first, the lines in order, the totals last. A second record with a null batch number and no sum model should produce neither the batch line nor the totals. For copying, one press on a filled number and one on a blank number pin down both outcomes. Launching without a record should leave the right-hand title view with no click listener.

@@ -4,10 +4,16 @@
  * copies the record's header fields into text views, then fills a vertical list of the record's
  * detail items and a two-column grid of the summary model's detail entries. Text goes through
  * StringUtils.null2Length0, so a null string field shows as empty text. A missing extra shows a
- * toast and leaves the layout's default content.
+ * toast and leaves the layout's default content. Once a record is bound, the title bar offers to
+ * share its main fields and totals as plain text, and a long press on one of the record's numbers
+ * copies that number to the clipboard.
  */
 package com.welrevan.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +71,8 @@
     private TextView mClothDetailLiteraName;
 
     /**
-     * The record being shown; set once in initData from the intent extra and read only there.
+     * The record being shown; set once in initData from the intent extra. It is read there and
+     * again in buildShareText, so it must stay in place after binding.
      */
     private ClothBoundRsp bean;
     /**
@@ -77,6 +84,19 @@
      * Adapter for the vertical list of detail items, using item layout item_cloth_in_details.
      */
     private ClothInDetailAdapter mAdapter;
+
+    /**
+     * Names of the numbers that can be copied on their own. The shared text uses the same names,
+     * so both actions call a number the same thing.
+     */
+    private static final String LABEL_INB_ORDER_NO = "进仓单号";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_FABRIC_NO = "布匹编号";
+    private static final String LABEL_BATCH_NO = "批次号";
+    /**
+     * Stands between a name and its value in the shared text and in the copy confirmation.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * Every view is looked up by id, so the layout from getContentLayoutId must already be
@@ -97,6 +117,7 @@
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mTvTitleBar = (TextView) findViewById(R.id.tv_title_bar);
         mTvTitleBar.setText("进仓明细");
+        // Left as the layout has it until a record is bound; bindShareAction then fills it.
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mTvRight1 = (TextView) findViewById(R.id.tv_right_1);
@@ -127,7 +148,7 @@
         mRecyclerViewDetails = findViewById(R.id.recyclerView_details);
         mLLDetails = findViewById(R.id.ll_cloth_details);// 明细
         // With no record nothing else is bound: text views keep their layout defaults and neither
-        // RecyclerView gets an adapter.
+        // RecyclerView gets an adapter. Sharing and copying are not offered either.
         if (bean == null) {
             ToastUtil.show("数据有误，请重试");
             return;
@@ -166,6 +187,14 @@
         mClothDetailCutMachineName.setText(StringUtils.null2Length0(bean.getCutMachineName()));
         mClothDetailInspectorName.setText(StringUtils.null2Length0(bean.getInspectorName()));
 
+        // Both actions read their values back from the text views, so they are set up only after
+        // the header fields above are filled.
+        bindShareAction();
+        bindCopyAction(LABEL_INB_ORDER_NO, mClothDetailInbOrderNo);
+        bindCopyAction(LABEL_ORDER_NO, mClothDetailOrderNo);
+        bindCopyAction(LABEL_FABRIC_NO, mClothDetailFabricNo);
+        bindCopyAction(LABEL_BATCH_NO, mClothDetailBatchNo);
+
         // Both adapters are built even when their lists end up hidden, so both fields are set
         // after a successful bind.
         mAdapter = new ClothInDetailAdapter(ClothInDetailActivity.this, R.layout.item_cloth_in_details);
@@ -201,6 +230,87 @@
     }
 
     /**
+     * Turns the right-hand title bar text into the share action.
+     */
+    private void bindShareAction() {
+        mTvRight.setText("分享");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> shareRecord());
+    }
+
+    /**
+     * Hands the record's text to an app of the user's choice. The chooser also covers a device
+     * with no matching app: the system then shows its own notice.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(mTvTitleBar));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享进仓明细"));
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one "name：value" line per field. Values come
+     * from the text views, so they carry the same units and formatting as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(textOf(mTvTitleBar));
+        appendShareLine(builder, LABEL_INB_ORDER_NO, mClothDetailInbOrderNo);
+        appendShareLine(builder, "进仓时间", mClothDetailInboundTime);
+        appendShareLine(builder, LABEL_ORDER_NO, mClothDetailOrderNo);
+        appendShareLine(builder, "布匹名称", mClothDetailFabricName);
+        appendShareLine(builder, LABEL_FABRIC_NO, mClothDetailFabricNo);
+        appendShareLine(builder, LABEL_BATCH_NO, mClothDetailBatchNo);
+        appendShareLine(builder, "规格", mClothDetailSpecifications);
+        appendShareLine(builder, "门幅", mClothDetailGateWidth);
+        appendShareLine(builder, "克重", mClothDetailGramWeight);
+        appendShareLine(builder, "毛高", mClothDetailPileHeight);
+        // Without a sum model these two views still hold their layout text, which is not data of
+        // this record.
+        if (bean.getSumModel() != null) {
+            appendShareLine(builder, "入仓总重量", mClothDetailInboundWeightSum);
+            appendShareLine(builder, "入仓总条数", mClothDetailSubTotal);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line for the view's value, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        String value = textOf(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy its value, without the label, to the clipboard. A blank
+     * value is not copied, so the clipboard keeps what it had.
+     */
+    private void bindCopyAction(String label, TextView view) {
+        view.setOnLongClickListener(v -> {
+            String value = textOf(view);
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.show("已复制" + LABEL_SEPARATOR + value);
+            return true;
+        });
+    }
+
+    /**
+     * The text the view shows now, without surrounding spaces.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Layout for this screen; it must contain every id looked up in initData.
      */
     @Override
